The notice detail screen has two gaps. Every time the activity is recreated, for example on rotation, it shows the loading dialog and fetches the same notice from the server again, even though it was already loaded. And when the request fails, it only shows a toast and leaves an empty page. The user has to go back and reopen the notice to try again. The screen should keep a loaded notice across recreation without a new request. After a failure, or an empty reply that cannot be read as a notice, it should say so on screen and resend the request when tapped.

Today the screen has one path. `onCreate` calls `loadView`, which probably runs `find`, `setListener` and `initData` in turn. `initData` always shows the dialog and calls `httpRequest`, which sends a GET to "/news/detail" with `topModelId` and the "id" extra as `news_id`. On success, `handTextData` parses `getResources()` into a `Notice` and `setData` fills the title, the formatted time and the WebView. On failure, the dialog is dismissed and `IToast.showToast(failure)` runs. That is the whole failure handling: the title and time views keep whatever the layout gives them, and the WebView stays blank.

Recreation causes the first gap. Nothing survives it. The `Notice` lives in a plain field and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation the new instance runs `initData` again. Take a notice opened from `NoticeActivty` with id "42". Under the present lines, each rotation shows the dialog again, repeats the GET with `news_id` "42", and leaves the title empty until the reply arrives. If the network drops between the two requests, the notice the user was reading disappears and only a toast is left.

To keep the notice, I need something I can put into a Bundle. I cannot count on `Notice` being Serializable or Parcelable, and it is defined elsewhere, so I will not change it here. The reply itself is already a string: `reusltStr.getResources()` is handed straight to `JSON.parseObject` with `Notice.class`, so it is probably a String. I will keep that string in a new field when a request succeeds, write it in `onSaveInstanceState`, and read it back in `onCreate` before `loadView` runs. Then `initData` can parse it again with the same fastjson call. Re-parsing costs almost nothing next to a network round trip. It also keeps the saved form the same as what the server sent, so no second serialisation of `Notice` has to be kept in step with the first.

For that, `handTextData` should take the JSON string instead of the `HttpResult`. It is private and only the success callback calls it, so nothing outside the class notices. The success callback stores `success.getResources()` in the field and passes it on. `initData` checks the field first. If it is set, the notice is shown from it directly, with no dialog and no request. Otherwise it behaves exactly as before.

The restore has to happen before `loadView`, because `loadView` probably calls `initData` synchronously. So I read the Bundle right after `super.onCreate(savedInstanceState)` and before the layout is loaded. If `loadView` turns out to defer `initData`, nothing breaks, because the field is set first either way. `onSaveInstanceState` writes the string only when there is one. A screen rotated while the request is still running therefore saves nothing, and the new instance simply requests again, as it does today.

One limit I accept: a notice with a very large HTML body makes a large saved state. Notices are short texts with some images referenced by URL, and the CSS already scales those images to full width, so the bodies should be modest. I will not add a size cap unless that turns out to matter.

The second gap is the dead end after a failure. `onClick` and `setListener` are both empty, so apart from the back button in the top bar nothing on the screen reacts to the user. I want the failure to show in the views themselves. The title gets a short message in the same language as the rest of the UI, "加载失败，点击重试", and the time view is cleared. A flag records that the last attempt failed. A click listener on `title_tv`, registered in `setListener`, checks the flag. If it is set, the listener clears it, blanks the title, shows the dialog and calls `httpRequest()` again with the same intent extra. The toast stays, so the current message text from `onFailure` is still shown.

I register the listener as an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. I could point it at the activity's `onClick`, but that only works if `BaseActivity` implements the listener interface, and I would rather not depend on that. The flag is cleared before the new request starts, so a second tap while that request is running does nothing and cannot start a duplicate request. A tap after a successful load does nothing either, because the flag is false.

The same failure state covers a weak spot in the success path. If the server answers with empty or null resources, `JSON.parseObject` returns null and `setData` would throw a NullPointerException on `notice.getTitle()`. Since I am now routing reloads through the same parse, a null result should lead to the failure state instead of a crash. It also clears the stored string, so an unreadable reply is never saved and replayed after a rotation. Malformed JSON that makes fastjson throw is a different case, and I leave it as it is.

Two examples show the difference. With id "42" and a working network, the first open behaves as today. A rotation afterwards runs `onCreate` with a Bundle holding the saved JSON, and `initData` parses it and fills the title, the time and the WebView at once, with no dialog and no second GET. With the network down, the present code shows a toast and an empty page. The new code shows the same toast, and the title then reads the retry message. Once the network is back, a tap on it sends the GET for "42" again and, on success, fills the screen normally.

The header comment says `initData` always fetches, which will no longer be true, so it needs to mention the restore and the retry. A test, probably next to the existing one that opens this activity from the list, should check three things. Recreating the activity after a successful load leaves the same title and makes no second request. A failed request leaves the retry text in the title, and a tap on it issues exactly one new request. A null reply leads to the retry text rather than a crash.

@@ -1,7 +1,10 @@
 /*
- * Shows one notice in full. `initData` fetches it with a GET on the "id" extra from the intent.
- * The response is parsed into a `Notice`, whose title and formatted time fill the text views. Its
- * HTML body is wrapped in a page with a small stylesheet and rendered in a WebView.
+ * Shows one notice in full. `initData` fetches it with a GET on the "id" extra from the intent,
+ * unless the activity is recreated after a notice was already loaded; the reply JSON is kept in the
+ * saved state and parsed again instead. The response is parsed into a `Notice`, whose title and
+ * formatted time fill the text views. Its HTML body is wrapped in a page with a small stylesheet and
+ * rendered in a WebView. When loading fails the title asks the user to tap it, which sends the
+ * request again.
  */
 package com.belmenex.yellowhat.me.activity;
 
@@ -34,10 +37,29 @@
 	 */
 	private String CSS = "<style>body {text-align:left;margin:10;} img {width:100%;} </style>";
 	private Notice notice;
+	private static final String STATE_RESOURCES = "notice_resources";
+	/**
+	 * The resources JSON of the loaded notice, kept so a recreated activity can show it without a
+	 * new request.
+	 */
+	private String resources;
+	/** Set when the last request failed; a tap on the title then sends it again. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resources = savedInstanceState.getString(STATE_RESOURCES);
+		}
 		loadView(R.layout.activity_noticedetail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resources != null) {
+			outState.putString(STATE_RESOURCES, resources);
+		}
 	}
 
 	@Override
@@ -54,7 +76,14 @@
 
 	@Override
 	public void setListener() {
-
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retry();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +93,11 @@
 
 	@Override
 	protected void initData() {
+		if (resources != null) {
+			// Recreated with a notice already loaded: show it again without a new request.
+			handTextData(resources);
+			return;
+		}
 		showDialog();
 		httpRequest();
 	}
@@ -80,13 +114,15 @@
 			@Override
 			public void onSuccess(HttpResult success) {
 				dismissDialog();
-				handTextData(success);
+				resources = success.getResources();
+				handTextData(resources);
 			}
 
 			@Override
 			public void onFailure(String failure) {
 				dismissDialog();
 				IToast.showToast(failure);
+				showLoadFailed();
 			}
 		});
 	}
@@ -94,11 +130,17 @@
 	/**
 	 * 处理通知详情数据
 	 *
-	 * @param reusltStr
+	 * @param resultJson the resources JSON of the reply, fresh or restored from the saved state
 	 */
-	private void handTextData(HttpResult reusltStr) {
+	private void handTextData(String resultJson) {
 		// Parses the resources JSON into `notice` and then fills the views from it.
-		notice = JSON.parseObject(reusltStr.getResources(), Notice.class);
+		notice = JSON.parseObject(resultJson, Notice.class);
+		if (notice == null) {
+			// An empty reply cannot be shown; treat it like a failed request and do not keep it.
+			resources = null;
+			showLoadFailed();
+			return;
+		}
 		setData();
 	}
 	private void setData() {
@@ -115,4 +157,23 @@
 		// Given as is with a base URL: loadData would read "#" and "%" in the page as URL escapes.
 		webView.loadDataWithBaseURL(null, "<html><head>" + CSS + "</head><body>" + data + "</body></html>", "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * 加载失败，提示点击标题重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title_tv.setText("加载失败，点击重试");
+		time_tv.setText("");
+	}
+
+	/**
+	 * 重新请求
+	 */
+	private void retry() {
+		loadFailed = false;
+		title_tv.setText("");
+		showDialog();
+		httpRequest();
+	}
 }
